When a test fails partway through measuring, the simulated camera keeps running, and when stopping the stand-in server fails, the app stays pointed at it. Either can carry over into later tests and mislead us, so both must be cleaned up even on failure.

Two helpers in `AppTest` clean up only on the successful path. `measure` calls `HostCamera.start(72)`, opens the measure screen, idles the looper, waits, presses the finish button, waits again, and only then reaches `HostCamera.stop()`. Any exception in between, whether from `openMeasure(karte)`, either `waitFor` or the click, skips the stop. `stopServer` has the same shape: if `server.stop()` throws, `System.clearProperty("api.base.url")` never runs. Both the camera and the system property are reached globally, not through the test instance, so what is left behind probably outlives the test whenever several tests share a process. The later failure would then point at the wrong test.

I wrap the work in `try` and put each cleanup in `finally`. The alternative for the camera is to stop it in the `@After` method, but that would call `HostCamera.stop()` after every test, including those that never start it, and I would have to check that this is harmless. Keeping start and stop together in `measure` avoids the question. In `stopServer` I could simply clear the property first, but `try`/`finally` keeps the present order, with the server stopped before the property goes.

Take a `karte` lambda that throws. Under the present lines the exception leaves `measure` with the camera still running at 72; under the new lines the camera is stopped and the same exception reaches the test. For a run that succeeds, such as the plain `measure()` call in the result screen's tests, the camera still stops once `next` is set and the caller gets the same `Intent`. `next` has to be declared before the `try` so that `return next!!` can still read it afterwards.

`HostCamera.start(72)` stays outside the `try`, so a start that fails does not trigger a stop. If `HostCamera.stop()` itself throws inside `finally`, it would hide the original failure, which I accept in a test helper. A test worth having passes a throwing `karte` to `measure` and pins down that the exception surfaces and that the camera no longer runs.

@@ -59,8 +59,11 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("api.base.url")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("api.base.url")
+        }
     }
 
     /** Runs the main looper until [done] holds, for at most 10 s. */
@@ -146,14 +149,17 @@
         SharedPreferencesUtil.setPrepareFlg(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         HostCamera.start(72)
-        val measure = openMeasure(karte)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { measure.startedAt != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        measure.findViewById<View>(R.id.bt_finish_measure).performClick()
         var next: Intent? = null
-        waitFor { shadowOf(measure).nextStartedActivity?.also { next = it } != null }
-        HostCamera.stop()
+        try {
+            val measure = openMeasure(karte)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitFor { measure.startedAt != null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            measure.findViewById<View>(R.id.bt_finish_measure).performClick()
+            waitFor { shadowOf(measure).nextStartedActivity?.also { next = it } != null }
+        } finally {
+            HostCamera.stop()
+        }
         return next!!
     }
 
